On a chart with many narrow slots, such as one per day of a month, the names under the plot are printed over each other and cannot be read. When several lines share slots, each line prints its names again on the same spot. Names and the tapped value are also cut off when they belong to the first or last slots. The chart should show only as many evenly spaced names as fit, print one name per slot, and keep this text inside the view. The tapped point's name should always be shown and stand out. Charts whose names already have room should keep all of them.

The trouble starts in the loop that builds each line's path. For every point whose getName() is not null, onDraw writes the name centred on xOf(point, slot), a third of the margin above the bottom edge. Nothing there asks how wide the text is, how wide the slot is, or whether something has already been written at that place.

That works while slots are wide. Take a view 360 px across at density 1 with seven slots: each slot is about 51 px, and a name 24 px wide has plenty of air. With 31 slots in the same view a slot is about 11.6 px. If a two-digit name measures 13 px, every such name runs into the next, and the row becomes a grey smear. Sp2EnergyMonthActivity feeds a line to this view, so a month of daily points is probably an everyday case.

There are two relatives of the same defect. Because the name is written inside the per-line loop, two lines with points in the same slots write their names twice, and if the names differ they are superimposed. And because the text is always centred on the slot, anything wider than the first or last slot hangs over the edge. The selected value suffers most: it is format(point.getY()) + mUnit, and the week screen sets the unit to "kwh", so it is a fairly long string.

With the 31-slot example, the first slot's centre is at about 5.8 px. A value text measuring 44 px is then drawn from about -16 to 28, so more than a third of it is lost. With its centre moved to 22 it spans 0 to 44 and is complete. The circle stays at the point's true position, so the label is still clearly tied to it.

I could leave thinning to the callers, since a name may be null and they can already blank some out. But they know neither the measured text width nor the view width at the time they build the line, so they would have to guess a step that holds for every screen and font scale. The view knows both when it draws, and that is where the decision belongs.

Inside the view, the simplest rule is to walk left to right and write each name that does not touch the last one written. I don't like the result: one-digit days are narrow and might all fit, while two-digit days would be skipped, so the row would change rhythm halfway. A single step for the whole row reads better. nameStep therefore looks for the smallest step at which every name kept is clear of the one kept before it. For the month example step 1 fails, since 11.6 is less than 13 plus a gap of 4, while step 2 gives about 23.2 against 17 and passes.

The step counts named points, not slots. If a caller already names only every fifth slot, a rule based on the slot number could drop names that have ample room. Counting only the points that have a name means such a row passes at step 1 and stays whole. For the same reason I skip empty names along with null ones: an empty string draws nothing today, and if it took a place in the count it could push out a real name.

The search ends by itself. Each failure raises the step and starts again, and once the step reaches the number of names there is no second name to compare, so in the worst case only the first one is kept. An empty row returns 1, which keeps the later remainder test safe from a division by zero.

To get one name per slot across all lines, the names have to be gathered before any is written, so this moves out of the path loop into drawNames, called just before it. A TreeMap keyed by the x position gives me sorted order and the duplicate check together, and the first line to name a place wins. Text was written before the line's stroke until now, and calling it ahead of the loop keeps it beneath the strokes. It only touches mTextPaint, so the fill style and green colour that the selected circle relies on are undisturbed.

Thinning creates a new problem: a tapped point may be one whose name was dropped, and the user would then see a value without knowing which day it is. So the selected name is always written, in the dark grey already used for the value, and any other kept name that comes too close gives way to it. Its own entry in the map sits at the same centre and so is rejected by the same test, which avoids writing it twice. If a tapped point on a later line has a different name from the first line's, the tapped one takes the place.

Both the name row and the circle need the selected point, so the bounds checks move into selectedPoint, which returns null when there is no valid selection. The conditions stay the same: the line index must lie in range and the point index must be below the number of points. Points that vanish after a tap still lead to nothing being highlighted instead of an index error.

The edge correction is textCentre, shared by names and the value. It first pulls the centre back from the right edge and then forward from the left, so for a text wider than the whole view the left edge wins and the beginning stays legible. The name row compares the corrected centres, not the slot centres, because moving the first name inwards brings it nearer to its neighbour and that has to count.

What a caller will notice is limited to drawing. Rows with room keep every name in the same place, apart from the darker selected one. Names closer than 4 dp are now thinned even if they did not quite touch, which I accept because text that tight is hard to read as separate words. MeterLineGraph extends this class, so it probably picks up the same treatment if it uses this onDraw. The scale labels at the left are left alone, and a value at the first slots can still cross one, as it can now.

I make nameStep, apart and textCentre static and package-visible, like format, so they can be tested with plain numbers. A test should pin step 1 for centres 51 apart with width 24, step 2 for centres 11.6 apart with width 13 and gap 4, step 1 for empty arrays, and that a distance exactly equal to the half widths plus the gap counts as clear. For the edges, centre 5.8 with width 44 in 360 should give 22, centre 354.2 should give 338, and centre 180 should come back unchanged.

@@ -4,7 +4,9 @@
  * width by the largest x plus one, and yOf scales y between the top and bottom margins. onDraw and
  * onTouchEvent both recompute slot and max from mLines, so a tap is tested against the same
  * positions that were drawn. A tap stores the nearest point's line and point index, and onDraw
- * then enlarges that point and writes its value and mUnit above it.
+ * then enlarges that point, writes its value and mUnit above it and its name in dark grey below.
+ * drawNames writes one row of names for all lines, thinned to every nth name when they would
+ * touch, and textCentre keeps the names and the selected value inside the view.
  */
 package com.norvidor.honyar.view;
 
@@ -20,11 +22,14 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Line chart. Each point sits in the middle of its slot (the width is shared equally by the slots
  * 0 to the largest x) at the height of its value, from 0 at the bottom to the largest value near
- * the top, with its name under the chart. Tapping near a point shows its value and reports it.
+ * the top, with its name under the chart. When the names do not all fit, only evenly spaced ones
+ * are shown. Tapping near a point shows its value and its name and reports it.
  */
 public class LineGraph extends View {
 
@@ -132,6 +137,95 @@
 		// Keeps at most two decimals and drops trailing zeros: 12.5 gives "12.5", 3.0 gives "3"
 		// and 3.456 gives "3.46".
 		return new DecimalFormat("0.##").format(value);
+	}
+
+	/** Whether two texts, given by their centres and widths, have at least gap between them. */
+	static boolean apart(float centreA, float widthA, float centreB, float widthB, float gap) {
+		return Math.abs(centreA - centreB) >= (widthA + widthB) / 2 + gap;
+	}
+
+	/**
+	 * The smallest step for which every step-th text, starting with the first, is clear of the
+	 * one before it; 1 when all of them fit. The texts are ordered from left to right.
+	 */
+	static int nameStep(float[] centres, float[] widths, float gap) {
+		int step = 1;
+		int i = step;
+		// Ends at the latest when step reaches the number of texts: then only the first is left.
+		while (i < centres.length) {
+			if (apart(centres[i - step], widths[i - step], centres[i], widths[i], gap)) {
+				i += step;
+			} else {
+				step++;
+				i = step;
+			}
+		}
+		return step;
+	}
+
+	/** The centre nearest to x at which the text is inside the view. */
+	static float textCentre(float x, float textWidth, float viewWidth) {
+		// The left edge is applied last, so a text wider than the view still shows its beginning.
+		return Math.max(textWidth / 2, Math.min(viewWidth - textWidth / 2, x));
+	}
+
+	/** The tapped point, or null when there is none or it no longer exists. */
+	private LinePoint selectedPoint() {
+		// The bounds checks stop a stored selection from indexing past lines or points that
+		// changed after the tap.
+		if (mSelectedLine < 0 || mSelectedLine >= mLines.size()) {
+			return null;
+		}
+		List<LinePoint> points = mLines.get(mSelectedLine).getPoints();
+		return mSelectedPoint < points.size() ? points.get(mSelectedPoint) : null;
+	}
+
+	private static boolean hasName(LinePoint point) {
+		return point.getName() != null && point.getName().length() > 0;
+	}
+
+	/** Writes the names under the plot; mTextPaint must be centred. */
+	private void drawNames(Canvas canvas, float slot) {
+		// Sorted by x, with one name for each place: the first line that names it wins.
+		TreeMap<Float, String> names = new TreeMap<Float, String>();
+		for (Line line : mLines) {
+			for (LinePoint point : line.getPoints()) {
+				float x = xOf(point, slot);
+				if (hasName(point) && !names.containsKey(x)) {
+					names.put(x, point.getName());
+				}
+			}
+		}
+		float[] centres = new float[names.size()];
+		float[] widths = new float[names.size()];
+		int i = 0;
+		for (Map.Entry<Float, String> entry : names.entrySet()) {
+			widths[i] = mTextPaint.measureText(entry.getValue());
+			centres[i] = textCentre(entry.getKey(), widths[i], getWidth());
+			i++;
+		}
+		float gap = 4 * mDensity;
+		int step = nameStep(centres, widths, gap);
+		// A third of the margin above the bottom edge.
+		float y = getHeight() - MARGIN_DP * mDensity / 3;
+		LinePoint selected = selectedPoint();
+		boolean marked = selected != null && hasName(selected);
+		float markedWidth = marked ? mTextPaint.measureText(selected.getName()) : 0;
+		float markedCentre = marked ? textCentre(xOf(selected, slot), markedWidth, getWidth()) : 0;
+		if (marked) {
+			mTextPaint.setColor(Color.DKGRAY);
+			canvas.drawText(selected.getName(), markedCentre, y, mTextPaint);
+			mTextPaint.setColor(Color.GRAY);
+		}
+		i = 0;
+		for (String name : names.values()) {
+			// Names too close to the selected one give way to it; that includes its own entry.
+			if (i % step == 0 && (!marked
+					|| apart(centres[i], widths[i], markedCentre, markedWidth, gap))) {
+				canvas.drawText(name, centres[i], y, mTextPaint);
+			}
+			i++;
+		}
 	}
 
 	private float slotWidth() {
@@ -183,8 +277,9 @@
 			canvas.drawLine(mSubValue * slot, margin, mSubValue * slot, bottom, mPaint);
 		}
 		// Alignment was LEFT for the scale labels; the point names and the selected value are
-		// centred on their x.
+		// centred on their x, or moved inwards where they would cross the edge of the view.
 		mTextPaint.setTextAlign(Paint.Align.CENTER);
+		drawNames(canvas, slot);
 		for (int li = 0; li < mLines.size(); li++) {
 			List<LinePoint> points = mLines.get(li).getPoints();
 			if (points.isEmpty()) {
@@ -197,10 +292,6 @@
 					path.moveTo(xOf(point, slot), yOf(point, max));
 				} else {
 					path.lineTo(xOf(point, slot), yOf(point, max));
-				}
-				if (point.getName() != null) {
-					// Names are drawn under the plot, a third of the margin above the bottom edge.
-					canvas.drawText(point.getName(), xOf(point, slot), getHeight() - margin / 3, mTextPaint);
 				}
 			}
 			if (li == mLineToFill) {
@@ -225,16 +316,15 @@
 				canvas.drawCircle(xOf(point, slot), yOf(point, max), 3 * mDensity, mPaint);
 			}
 		}
-		// The bounds checks stop a stored selection from indexing past lines or points that
-		// changed after the tap.
-		if (mSelectedLine >= 0 && mSelectedLine < mLines.size()
-				&& mSelectedPoint < mLines.get(mSelectedLine).getPoints().size()) {
-			LinePoint point = mLines.get(mSelectedLine).getPoints().get(mSelectedPoint);
+		LinePoint point = selectedPoint();
+		if (point != null) {
 			canvas.drawCircle(xOf(point, slot), yOf(point, max), 5 * mDensity, mPaint);
+			String value = format(point.getY()) + mUnit;
+			float centre = textCentre(xOf(point, slot), mTextPaint.measureText(value), getWidth());
 			// The value is drawn dark grey, then the paint goes back to grey for the scale and
 			// names of the next frame.
 			mTextPaint.setColor(Color.DKGRAY);
-			canvas.drawText(format(point.getY()) + mUnit, xOf(point, slot), yOf(point, max) - 8 * mDensity, mTextPaint);
+			canvas.drawText(value, centre, yOf(point, max) - 8 * mDensity, mTextPaint);
 			mTextPaint.setColor(Color.GRAY);
 		}
 	}
